Exporting the log only ends properly when the user agrees to everything and the device cooperates. If the user declines the rationale, the stream never finishes and the caller waits forever. If reading the log fails after permission is granted, the exception escapes into the permission callback instead of reaching the subscriber. A missing public Downloads folder makes the export fail, and a write that breaks off leaves a truncated file behind. Every export should finish with a file, an empty completion or an error, and should stop prompting or reading once nobody is subscribed.

The contract of getLogDataAsUri is simple in its good path: the log text is emitted, map hands it to asFileUri, and the subscriber gets one Uri. A denied system request is covered too, because the callback calls subject.onComplete() whether or not permission was granted. What is not covered are the exits around those two cases, and each of them currently behaves differently.

The clearest gap is in showRationale. The second lambda given to showLogPermissionsRationale is an empty {}, so when the user turns the rationale down, nothing touches the emitter. The subscriber sees no value, no completion and no error. Take a user who opens the contact flow and says no at the rationale: today the stream stays open indefinitely, whereas saying yes there and then no at the system prompt completes it. Two refusals of the same thing should end the same way, so the decline lambda should call subject.onComplete().

That relies on the second lambda being the decline handler, which its empty body and its position after the accept handler suggest. It still has to be checked in the PermissionProvider implementations that it is not a general dismiss hook that also fires after acceptance, because completing there would cut off a granted export.

The second gap is the log capture itself. Inside the permission callback, getLogCatData() runs with nothing around it. RxJava routes an exception to the emitter only while the body passed to create is still on the stack. Permission results probably arrive later, from the activity, so a failure there leaves through the callback and most likely crashes the app. If getLogCatData throws an IOException in such a late callback, the present lines reach neither onNext nor onComplete. With the new lines the same IOException arrives at the subscriber through subject.onError, and nothing follows it.

I catch Exception here, not only IOException. When the callback happens to run synchronously, create already forwards runtime exceptions to the subscriber, and I want the late callback to behave the same way. The try covers only the capture. Wrapping onNext as well would mix downstream problems into it, and failures in asFileUri already become errors through map, after which the emitter is disposed and the following onComplete does nothing.

I considered making getLogCatData swallow its own failures and return a partial text. That would put the decision in the wrong place: the crash reporting code also calls it and uses the returned string, and it should keep getting exactly what it gets now, exceptions included. Handling the failure where the stream is fed leaves that function alone. The public requestPermissions that takes a plain callback is likewise outside this change, so the explore screen is unaffected.

Reporting errors brings disposal into play. In RxJava 2, calling onError on a disposed emitter sends the exception to the global error handler, which on Android normally ends the process. So the error is only forwarded while subject.isDisposed is false. The same check belongs before the capture, because there is no reason to dump the log for a subscriber that left while the prompt was open, and after an accepted rationale, because prompting for permissions then serves nobody. A disposal landing exactly between the check and onError remains possible, but the window is tiny and I accept it.

The third gap is the destination. asFileUri builds a File from getExternalStoragePublicDirectory and opens a FileWriter straight away, but that Android call only returns a path and does not promise that the folder exists. Suppose the path is /storage/emulated/0/Download and the user has deleted the folder. Today FileWriter throws a FileNotFoundException and the subscriber gets an error although storage is perfectly usable. With the new lines the folder is created first, and the result is file:///storage/emulated/0/Download/AndroidLog.txt.

If the folder cannot be created, for instance because storage is not mounted, the export should still fail, but with a message that says which directory was unavailable. The isDirectory test is repeated after mkdirs because mkdirs returns false when something else creates the folder in between, and that is not a failure. A plain file sitting at that path is rejected too, since isDirectory is false for it. Falling back to some private directory would be an alternative, but the Uri is probably handed to another app, which could not read from there.

The last gap is a write that breaks off, such as a full disk. FileWriter truncates on opening, so the earlier export is already gone and what remains is a fragment named AndroidLog.txt that looks like a complete log. Deleting it and rethrowing is the honest outcome. It matters that the writer is opened before the try: if opening itself fails, nothing has been truncated, and deleting at that point could destroy an intact earlier export. Writing to a temporary file and renaming would preserve the old log, but an export is meant to replace it, and the extra machinery in a public folder does not seem worth it.

The header comment promises only that a denied request completes without a value, so it needs to cover the declined rationale and the failures. getLogDataAsUri also deserves a short description of its possible endings, since callers must now expect a completion without a Uri after a declined rationale, and errors from the log capture. The map step could already deliver errors, so an error handler should exist in the contact code, but that still has to be checked.

Tests should use a fake PermissionProvider that stores its callbacks. Declining the rationale must give completion with no values, and so must a denied request. A login use case that throws, with permission granted after subscribe has returned, must give exactly that error. Disposing before accepting the rationale must leave the permission request uncalled, and disposing before the grant must leave the log unread. For the file side, a missing folder must be created, and a folder path occupied by a plain file must give an IOException.

@@ -2,8 +2,9 @@
  * Collects recent warning-level logcat output with version and pilot details and exposes it as a
  * file URI. getLogDataAsUri drives the flow: on subscription it either shows a rationale or goes
  * straight to the permission request, and once storage permissions are granted the log text is
- * emitted and then written to a file in public Downloads. A denied request completes the stream
- * without any value, so no file is written.
+ * emitted and then written to a file in public Downloads. A declined rationale or a denied request
+ * completes the stream without any value, so no file is written. A failure to read the log or to
+ * write the file reaches the subscriber as an error.
  */
 package com.vellalix.missionapp
 
@@ -19,6 +20,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.io.InputStreamReader
 
 import javax.inject.Inject
@@ -32,6 +34,11 @@
 
     private val logFileName: String = "AndroidLog.txt"
 
+    /**
+     * Emits the URI of the exported log and completes. Completes without a value when the user
+     * declines the rationale or the permissions, and signals an error when the log cannot be read
+     * or the file cannot be written.
+     */
     fun getLogDataAsUri(permissionProvider: PermissionProvider): Observable<Uri> {
         return generateObservable(permissionProvider).map {
             asFileUri(it)
@@ -60,8 +67,14 @@
 
     private fun showRationale(permissionProvider: PermissionProvider, subject: ObservableEmitter<String>) {
         permissionProvider.showLogPermissionsRationale({
-            requestPermissions(permissionProvider, subject)
-        }, {})
+            // The rationale can outlive its subscriber; prompting any further then serves nobody.
+            if (!subject.isDisposed) {
+                requestPermissions(permissionProvider, subject)
+            }
+        }, {
+            // Declining here ends the stream the same way as a denied request.
+            subject.onComplete()
+        })
     }
 
     private fun shouldShowRequestPermissionRationale(permissionProvider: PermissionProvider): Boolean {
@@ -74,26 +87,68 @@
                 PermissionsEnum.LOG_PROVIDER_PERMISSIONS,
                 { granted ->
                     if (granted) {
-                        val logData = getLogCatData()
-                        subject.onNext(logData)
+                        emitLogData(subject)
+                    } else {
+                        // Denied: complete without emitting any log text.
+                        subject.onComplete()
                     }
-                    // Completes whether or not permission was granted, emitting the log text only
-                    // on grant.
-                    subject.onComplete()
                 }
         )
     }
 
+    private fun emitLogData(subject: ObservableEmitter<String>) {
+        // The subscriber may have left while the permission prompt was open.
+        if (subject.isDisposed) {
+            return
+        }
+
+        val logData = try {
+            getLogCatData()
+        } catch (e: Exception) {
+            // The permission callback can run after subscribe has returned, where Rx no longer
+            // catches for us. A disposed emitter would pass the error to the global handler.
+            if (!subject.isDisposed) {
+                subject.onError(e)
+            }
+            return
+        }
+
+        subject.onNext(logData)
+        subject.onComplete()
+    }
+
     private fun asFileUri(contents: String): Uri {
-        val outputFile = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                logFileName
-        )
+        val outputFile = File(getDownloadsDirectory(), logFileName)
 
-        // FileWriter truncates, so each export replaces the earlier AndroidLog.txt.
-        FileWriter(outputFile).use { it.write(contents) }
+        writeLogFile(outputFile, contents)
 
         return Uri.parse("file://$outputFile")
+    }
+
+    private fun getDownloadsDirectory(): File {
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+        // The path is returned even when the folder does not exist. mkdirs is also false when the
+        // folder has just been created elsewhere, hence the second look.
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Downloads directory is not available: $directory")
+        }
+
+        return directory
+    }
+
+    private fun writeLogFile(outputFile: File, contents: String) {
+        // FileWriter truncates, so each export replaces the earlier AndroidLog.txt. It is opened
+        // outside the try so that a failed open never deletes an intact earlier export.
+        val writer = FileWriter(outputFile)
+
+        try {
+            writer.use { it.write(contents) }
+        } catch (e: IOException) {
+            // Do not leave a truncated log that could pass for a complete one.
+            outputFile.delete()
+            throw e
+        }
     }
 
     fun getLogCatData(): String {
